When `produce` is interrupted while waiting for room in the full local event queue, the event is already published to the Spring listeners but never queued. The caller gets an exception, and the server-side handler never sees the event. Listeners and the handler then disagree about what happened.

An event that listeners have received should always reach the queue. The caller's interrupt should still be kept and visible afterwards. When no thread can make room any more, `produce` should fail rather than hang: either the server thread has ended, or the caller is that thread.

Today `produce(StreamEventMessage)` first calls `publisher.publishEvent(event)` and then `queue.put(event)` inside a try block. The catch for `InterruptedException` restores the interrupt flag and throws `IllegalStateException("interrupted before the event was queued")`. The comment above the calls already admits the consequence: listeners have the event, the queue does not, and the exception reaches the caller. The queue is an `ArrayBlockingQueue` of 100 slots. `put` waits via an interruptible lock, so it throws at once if the caller's interrupt flag is already set. That holds even when there is room.

One fix the code suggests is to swap the two calls: queue first, publish second. I don't want that. The listeners run synchronously in the producing thread. The in-memory store that `load` and `loadAll` read from is never written by this class, so it is probably fed by one of those listeners. Publishing first means the store probably has the event before the server thread dispatches it, and a handler that looks the event up finds it. Swapping would race that. It would also open the reverse gap, where a listener that throws leaves an event queued while the caller sees a failure.

So I keep publish-then-queue and make the queueing step finish once publishing has happened. A private helper waits with `queue.offer(event, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)` in a loop. An `InterruptedException` there is recorded and swallowed, and the loop retries. Once the event is in, a `finally` restores the interrupt flag, so the caller still sees it was interrupted. The retry matters because throwing the exception clears the flag, so the next `offer` is not refused straight away.

Waiting without regard to interrupts could hang forever. That happens when nobody will ever take from the queue. After `stop`, the server thread leaves its loop, and a full queue never drains. The same holds when the server thread itself produces, for example from a handler: with the queue full, only that thread could make room. Today the first case blocks in `put` until the caller is interrupted. The second is rescued only by `stop`'s interrupt. So each time an `offer` times out, the helper checks whether the caller is `serverThread` or `serverThread` is no longer alive. If so, it throws `IllegalStateException`. That is why I use a timed `offer` rather than a bare `put`: the timeout gives a point to look at the server thread again. I set the wait to 100 milliseconds, which is short enough for a prompt failure and long enough not to spin.

Take two examples with the queue full and the server busy. First, a caller is interrupted while waiting in `produce`. Today the listeners get the event, `put` throws, and `produce` throws `IllegalStateException` with the "interrupted before the event was queued" message; the event never reaches the handler. With the change, the interrupt is noted and the wait continues. Once the server takes an event, this one goes in and `produce` returns normally with the interrupt flag set. Second, `stop` has run and the queue still holds 100 events. Today the next `produce` publishes and then blocks for good. With the change, it publishes, fails its first timed `offer`, sees the server thread dead, and throws within about 100 milliseconds.

In that last case the listeners still got an event that was not queued. No ordering avoids that, because nothing can consume it anyway. The exception message says the server thread cannot take events. If the queue has room, the event is queued even after `stop`, exactly as today.

Other parts need updating to match. The constructor comment says `produce` blocks in `put` until the server takes an event; it has to describe the new waiting and failure rule. The comment in `produce` about interrupted puts becomes false and needs rewriting. The try/catch there goes, since the helper handles interrupts, and `TimeUnit` needs an import. The `log.info` still runs only after the event is queued. Callers see two differences: an interrupt no longer throws, but comes back as a set flag, and `produce` no longer hangs when no thread can drain the queue. The config that builds the client through the three-argument constructor is unaffected.

A test should fill the queue while the handler blocks, interrupt a producing thread, release the handler, and assert three things: `produce` returns, the event reaches the handler, and the producer's interrupt flag is set. A second test calls `stop`, fills the queue, and asserts that the next `produce` throws `IllegalStateException` rather than hanging.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -39,8 +40,8 @@
     public EventStreamLocalClient(LocalMemoryStreamEventStore eventStore, ApplicationEventPublisher publisher, EventSubscriber eventSubscriber) {
         this.eventStore = eventStore;
         this.publisher = publisher;
-        // The queue holds at most 100 events. Once it is full, produce blocks in put until the
-        // server thread takes one.
+        // The queue holds at most 100 events. Once it is full, produce waits until the server
+        // thread takes one, even across interrupts, and fails only when no thread can take.
         this.queue = new ArrayBlockingQueue<>(100);
         this.daysboyLocalServer = new DaysboyLocalServer(queue, eventSubscriber);
         // Each instance starts its own consumer thread, which stop ends.
@@ -63,16 +64,12 @@
     @Deprecated
     public void produce(StreamEventMessage event) {
 
-        try {
-            // The event is published before it is queued. If put is interrupted, listeners have
-            // already received the event, but it never reaches the queue, and produce throws.
-            publisher.publishEvent(event);
-            queue.put(event);
-            log.info("produce... {}", event);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted before the event was queued", e);
-        }
+        // The event is published before it is queued, so listeners see it before the server
+        // thread does. Once published it is always queued: an interrupt while waiting for room
+        // is kept for the caller instead of dropping the event.
+        publisher.publishEvent(event);
+        enqueue(event);
+        log.info("produce... {}", event);
     }
 
     @Override
@@ -103,5 +100,33 @@
         return eventStore.loadAll(offset);
     }
 
+    private static final long QUEUE_WAIT_MILLIS = 100L;
+
+    private void enqueue(StreamEventMessage event) {
+        // Listeners already have the event, so an interrupt must not keep it out of the queue.
+        // The interrupt is remembered and restored once the event is queued. Waiting ends with
+        // an exception only when no thread can make room: the server thread is the caller or
+        // has ended.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (queue.offer(event, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    if (Thread.currentThread() == serverThread || !serverThread.isAlive()) {
+                        throw new IllegalStateException("server thread cannot take events, the event was not queued");
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 }
